The playoff matchups screen loads its rows once and then leaves them alone. Pull to refresh is disabled, and a status image can only be tapped when there are no rows, so someone who keeps the screen open, or comes back to it later, may be reading old matchups with no way to update them short of reopening it. Matchups on display should stay reasonably current while the screen is in front. Nothing should be fetched in the background, existing rows must stay up if an update fails, and repeated failures should not keep hitting the server at full pace.

The gap comes from two facts that sit side by side in this activity. The list is put into PullToRefreshBase.Mode.DISABLED during setup and again each time data arrives, and the setup comment says outright that a reload happens only when the user taps a status image. Those images appear only while the adapter is empty. So once rows exist, nothing on the screen asks for newer ones, however long it stays open.

Coming back does not help either. The present onResume calls super and then trackPlayoffVs, and that is all. A user who leaves for an hour while the activity is still alive gets a new page count and the same old rows.

The callbacks are already prepared for a reload over existing rows. showLoading, showError and showEmpty change the screen only while the adapter is empty, and showPlayOffVs clears the adapter before adding, so new rows replace old ones. What is missing is something that starts such a reload, so I can call presenter.loadData() again without inventing a second display path.

The obvious alternative is to enable pull to refresh. I decide against it for two reasons. It leaves the burden on the user to suspect that the rows are old, and it needs the refresh widget's listener and completion calls, which this activity does not use today. The mode is deliberately set to disabled in two places, and I prefer to respect that and let the screen keep itself current.

A timer on the main looper fits. Handler and Runnable are plain platform classes, the callbacks touch views and so should run on the main thread, and removing one pending task is enough to stop everything. I settle on two minutes between refreshes: short enough that an open screen follows events, long enough that one viewer costs the server little. The number is a judgement and lives in one constant.

The planning goes into a single method, scheduleRefresh. It always removes the pending task first, so calling it twice never leaves two timers running. It then returns without planning anything if the activity is not in front or the adapter is empty. An empty screen keeps its existing behaviour: the error or empty image waits for a tap, and no spinner starts flashing over it by itself. The check for a missing adapter is there because onResume might conceivably run before the adapter is created; the base class probably sets it up earlier, but the check costs nothing.

The foreground flag matters more than it first seems. Removing the task in onPause is not sufficient, because a response can arrive just after the pause, and showPlayOffVs would then plan the next refresh from the background. With inForeground already false, that call removes the task and stops. The rows and their time are still stored, and the next onResume works out the remaining wait from them.

I measure age with SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the wall clock is changed. Suppose rows arrive and the user leaves after 30 seconds, returning 10 minutes after the rows came in. Today onResume only counts the visit and the old rows remain. With the new logic the age is 600 seconds against a wait of 120, the difference is negative, Math.max turns it into 0, and a refresh starts straight away. If the user returns 50 seconds after the rows arrived, the refresh is planned 70 seconds later.

The time is stamped at two moments. The refresh task stamps it just before calling the presenter, then plans the next attempt, so the cycle carries on even if a load ends without any callback reaching this class. showPlayOffVs stamps it again on arrival, since that is when the rows are actually new. Without that second stamp, a very slow response could be considered old as soon as it appeared and trigger another load at once.

Failures need their own answer. At present showError does nothing when rows exist, which is right for the display but would leave a fixed timer knocking on a failing server every two minutes. So in that case I double the wait, with a ceiling of 16 minutes. Take a refresh that starts at 120 seconds and fails: the wait becomes 240, counted from the start of that attempt, so the next one begins at 360. If that fails too, the wait is 480 and the following attempt starts at 840. Further failures reach 960 seconds and stay there.

A successful load puts the wait back to two minutes, and so does returning to the screen. The second reset is deliberate: someone who opens the app again has probably just regained a connection, and should not sit out a long wait earned earlier. An empty answer over existing rows is not treated as a failure, so it leaves the current wait as it is, and the task has already planned the next try.

Some things I leave alone. The rows are still swapped with a clear, an addAll and one notifyDataSetChanged, so the layout manager should hold its position, though that deserves a look on a device with a scrolled list. A load that outlasts the interval could overlap the next one; the presenter's network timeout is probably much shorter than two minutes, and that still has to be checked. The page count stays in onResume, so an automatic refresh never inflates it. Other screens open this one through start or through an intent naming the class, and neither path is affected.

Three comments have to follow the behaviour. The class comment should mention the periodic reload, the setup comment can no longer claim that only a tap reloads, and the one in showError cannot say that an error over existing rows is ignored, because it now lengthens the wait even though the screen does not change.

Tests should use a controllable clock and looper with a fake presenter. The main cases are one extra load two minutes after rows arrive, no load while paused even when a response lands after the pause, and an immediate load on returning with old rows. Beyond those, a failed refresh must keep the rows and move the next attempt from 120 to 240 seconds, a success must restore the short wait, and an empty adapter must never start a load from the timer. Calling showPlayOffVs twice in a row should still leave exactly one pending refresh.

@@ -5,6 +5,9 @@
  * PlayOffVsView callbacks, which switch between a spinner, the list, an error image and an empty
  * image. showLoading, showError and showEmpty change the screen only while the adapter is empty,
  * so rows already shown stay up. Tapping the error or empty image hides it and loads again.
+ * While rows are shown and the screen is in the foreground, they are also loaded again at
+ * intervals. The wait grows after failed refreshes and goes back to normal after a success or a
+ * return to the screen.
  */
 package com.tencent.nbagametime.ui.tab.more.submodule.playoffsvs;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +56,38 @@
      */
     private String playoffUrl;
 
+    /**
+     * Normal wait between two automatic refreshes of the rows on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+    /**
+     * Longest wait that repeated failed refreshes can lead to.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 16 * 60 * 1000L;
+    /**
+     * When the last automatic refresh started or the last rows arrived, whichever is later, on the
+     * elapsedRealtime clock.
+     */
+    private long lastRefreshAt;
+    /**
+     * Current wait, counted from lastRefreshAt. Doubled by failures, up to MAX_REFRESH_DELAY_MS.
+     */
+    private long refreshDelay = REFRESH_INTERVAL_MS;
+    /**
+     * True between onResume and onPause. No refresh is planned outside that time.
+     */
+    private boolean inForeground;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            lastRefreshAt = SystemClock.elapsedRealtime();
+            presenter.loadData();
+            // Planned here as well, so the refreshes go on even if this load reports nothing back.
+            scheduleRefresh();
+        }
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PlayoffVsActivity.class);
         context.startActivity(intent);
@@ -83,7 +121,8 @@
         titleView.setText(R.string.title_playoff_rank);
         backButton.setText(R.string.title_more);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        // Pull to refresh is off, so a reload happens only when the user taps a status image.
+        // Pull to refresh is off. Rows on screen are reloaded by refreshTask, and without rows a
+        // reload happens only when the user taps a status image.
         recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
         recyclerView.getRefreshableView().setLayoutManager(layoutManager);
         recyclerView.getRefreshableView().addItemDecoration(DividerUtils.createDivider(this, adapter));
@@ -141,19 +180,26 @@
         playoffUrl = data.getPlayoffUrl();
         adapter.addAll(data.getList());
         adapter.notifyDataSetChanged();
+        // The rows are new as of now, so the next refresh is a full normal interval away.
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        refreshDelay = REFRESH_INTERVAL_MS;
+        scheduleRefresh();
         recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
     @Override
     public void showError() {
-        // An error after a successful load is ignored and the old rows stay. With an empty list
-        // the error image takes over the screen, and tapping it retries.
+        // With an empty list the error image takes over the screen, and tapping it retries. An
+        // error after a successful load leaves the old rows up and only delays the next refresh.
         if (adapter.isEmpty()) {
             progressView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             errorImage.setVisibility(View.VISIBLE);
             noDataImage.setVisibility(View.GONE);
             playoffButton.setVisibility(View.GONE);
+        } else {
+            refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_DELAY_MS);
+            scheduleRefresh();
         }
     }
 
@@ -186,5 +232,32 @@
         super.onResume();
         // Every return to the foreground is counted, not only the first opening.
         AdobeCount.getInstance().trackPlayoffVs();
+        inForeground = true;
+        // A returning user does not sit out a long wait left over from earlier failures.
+        refreshDelay = REFRESH_INTERVAL_MS;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The flag also stops a response that arrives after this point from planning a refresh.
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Plans the next automatic refresh and replaces one that is already pending. Rows older than
+     * the current wait are refreshed at once. Nothing is planned in the background or without rows,
+     * where the status images wait for a tap instead.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        // The adapter is null until initData has run.
+        if (!inForeground || adapter == null || adapter.isEmpty()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshAt;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, refreshDelay - age));
     }
 }
